A pairwise comparison accepts any mark and any pair of tasks. A mark is meant to be the preference of the first alternative, between 0 and 1. Today a value like 1.5, a negative number or NaN is stored without complaint, and so is a "comparison" of a task with itself. Such records give a meaningless input to the pairwise method and are only noticed much later, if at all. The comparison should refuse these values as soon as they are set. A null mark should still mean "not yet marked".

This entity records one expert's judgement of two alternatives of a decision task. The class Javadoc says the mark is the preference of the first task and lies between 0 and 1. The constructor comment stresses that argument order matters because the mark refers to the first task. Nothing in the code enforces either rule. `setMark` assigns whatever `Double` it receives. The constructor and the two task setters assign whatever tasks they receive, including the same task twice.

The consequences are concrete. `setMark(1.5)` stores 1.5. `setMark(-0.2)` stores -0.2. `setMark(Double.NaN)` stores NaN, and NaN then makes every later sum or ratio built from it NaN as well. `new DivisionTaskPairWrapper(a, a)` builds a comparison of a task with itself. In the pairwise method that comparison has no meaning. Its mark contributes a preference of a task over itself into whatever aggregation later reads the pairs. None of these values causes an error when it is set. At best they show up as odd results far from their cause.

The caller that sets marks divides a slider value by `priority.getMax()`. For a slider limited to its range that gives 0.0 at the bottom and exactly 1.0 at the top, because a value divided by itself is exactly 1 in floating point. That caller should never trip a range check. The caller that builds pairs passes elements `i` and `j` of a list of created tasks. That is probably always two different tasks, but nothing here guarantees it. The class is where the invariant belongs, so it should be checked here rather than hoped for at every call site.

I will validate in the setters and the constructor, the places where values enter the object. I will not hook a JPA lifecycle callback for this. The mapping annotations sit on the fields, so JPA uses field access and loads rows without going through the setters. Existing rows therefore load exactly as before, even a row holding an out-of-range mark, and nothing stored is reinterpreted. A persist or update callback would also reject such old rows as soon as any unrelated field changed. That is a wider change in behaviour than this problem calls for.

For the mark I keep null as a legal value. The field comment says the boxed type exists so that it stays null until set, and the view tests `getMark() != null` to show 0 for an unmarked pair. So null passes. Any non-null mark must be finite and within the inclusive bounds. NaN needs its own test, because every ordered comparison with NaN is false and a plain range check would let it through. Infinities fail the range check by themselves. I will name the bounds in two private constants, so the message and the check cannot drift apart. The bounds are inclusive: 0.0 and 1.0 are both accepted, because the slider produces exactly these values at its ends.

For the pair I reject only the case where both tasks are non-null and equal. A half-filled object must stay possible. The no-argument constructor leaves both tasks null, and a caller may then set them one at a time. While the other side is still null there is nothing to compare. For equality I test identity first and then `equals`. `DivisionTask` probably compares by id in the same way as the entities here, so two instances of the same saved task also count as the same. If its `equals` is not overridden, the identity test still covers the direct case.

One edge case follows from checking in the setters. Swapping the two sides by calling `setFirstDivisionTask(b)` while the second task is already `b` will now fail, because for a moment both sides hold the same task. Swapping in place was already questionable, since the constructor comment warns that swapping changes what the mark means. A caller that truly wants the reverse pair should build a new comparison. I will state this in the setter documentation rather than work around it.

The error type is `IllegalArgumentException`, from the standard library, so no import is needed. The mark message includes the offending value, so a bad slider configuration or a bad caller can be seen at a glance. The checks go into two small private static helpers. The constructor and both setters share the distinctness check, and `setMark` uses the mark check. That keeps each entry point to one added line and the rule in one place.

The comments have to match the new behaviour. The field comment on `mark` should say that a non-null value lies within the bounds. The constructor comment still says that the parent, expert, mark and id stay null. I will add that a task paired with itself is rejected. The two task setters and `setMark` get short Javadoc stating what they refuse. The class Javadoc already gives the 0..1 range and becomes accurate rather than aspirational. Adding static constants does not change the serialized form, so `serialVersionUID` can stay as it is.

Two examples show the difference. Take a comparison built from two distinct tasks `a` and `b`. Today `setMark(0.75)` stores 0.75, and afterwards it still stores 0.75. Today `setMark(1.5)` stores 1.5; afterwards it throws with a message naming 0.0, 1.0 and 1.5, and the field keeps its previous value. Today `new DivisionTaskPairWrapper(a, a)` returns an object; afterwards it throws before any field is assigned. `setMark(null)` stores null in both cases.

A test should pin these cases down. `setMark` should accept 0.0, 1.0, 0.5 and null. It should reject -0.01, 1.01, NaN and both infinities, and after a rejected call `getMark` should return the value it held before. The constructor should reject the same task on both sides and accept two different ones. With the no-argument constructor, setting the first side while the second is null, and then setting a different second side, should succeed. Setting the second side to the task already on the first side should throw.

The whole change stays inside this entity and does not touch its mapping, columns or identity logic. Getters return what they returned before. Callers that pass valid values see no difference. Only values that already broke the class's own documented meaning are now refused.

@@ -24,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest allowed mark: no preference at all for the first task.
+     */
+    private static final double MIN_MARK = 0.0;
+
+    /**
+     * Highest allowed mark: full preference for the first task.
+     */
+    private static final double MAX_MARK = 1.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -41,7 +51,8 @@
     private MasterUser masterUser;
 
     /**
-     * Boxed, so it stays null until set.
+     * Boxed, so it stays null until set. Once set through {@link #setMark(Double)} it is a finite
+     * value between {@link #MIN_MARK} and {@link #MAX_MARK}, inclusive.
      */
     private Double mark;
 
@@ -51,9 +62,11 @@
     /**
      * Sets only the pair, leaving the parent, expert, mark and id null for the caller to fill
      * before saving. The argument order matters, because the mark refers to the first task, so
-     * swapping the arguments changes what a mark means.
+     * swapping the arguments changes what a mark means. A task cannot be compared with itself, so
+     * passing the same task twice throws {@link IllegalArgumentException}.
      */
     public DivisionTaskPairWrapper(DivisionTask firstDivisionTask, DivisionTask secondDivisionTask) {
+        requireDistinct(firstDivisionTask, secondDivisionTask);
         this.firstDivisionTask = firstDivisionTask;
         this.secondDivisionTask = secondDivisionTask;
     }
@@ -78,7 +91,12 @@
         return firstDivisionTask;
     }
 
+    /**
+     * Throws {@link IllegalArgumentException} if the task is the current second task. To get the
+     * reverse pair, build a new comparison instead of swapping the sides in place.
+     */
     public void setFirstDivisionTask(DivisionTask firstDivisionTask) {
+        requireDistinct(firstDivisionTask, secondDivisionTask);
         this.firstDivisionTask = firstDivisionTask;
     }
 
@@ -86,7 +104,11 @@
         return secondDivisionTask;
     }
 
+    /**
+     * Throws {@link IllegalArgumentException} if the task is the current first task.
+     */
     public void setSecondDivisionTask(DivisionTask secondDivisionTask) {
+        requireDistinct(firstDivisionTask, secondDivisionTask);
         this.secondDivisionTask = secondDivisionTask;
     }
 
@@ -102,8 +124,37 @@
         return mark;
     }
 
+    /**
+     * Null leaves the comparison unmarked. Any other value must be a number between
+     * {@link #MIN_MARK} and {@link #MAX_MARK}, inclusive; otherwise {@link IllegalArgumentException}
+     * is thrown and the previous mark is kept.
+     */
     public void setMark(Double mark) {
+        requireValidMark(mark);
         this.mark = mark;
+    }
+
+    /**
+     * Rejects a pair made of one task on both sides. A side that is still null is not checked, so
+     * the pair can be filled in one side at a time.
+     */
+    private static void requireDistinct(DivisionTask first, DivisionTask second) {
+        if (first != null && second != null && (first == second || first.equals(second))) {
+            throw new IllegalArgumentException("A division task cannot be compared with itself");
+        }
+    }
+
+    /**
+     * Rejects NaN and any value outside the mark bounds; null is allowed.
+     */
+    private static void requireValidMark(Double mark) {
+        if (mark == null) {
+            return;
+        }
+        if (mark.isNaN() || mark < MIN_MARK || mark > MAX_MARK) {
+            throw new IllegalArgumentException("Mark must lie between " + MIN_MARK + " and " + MAX_MARK
+                    + ", got " + mark);
+        }
     }
 
     @Override
